When the server's reply for the app detail page arrives but cannot be used, the user is told nothing. If the game information is missing, the page stays at its layout defaults as though it were still loading. If the download information cannot be read, the name, size and icon appear, but the download button does nothing.

Such a reply should show the same message as a failed request and leave the views untouched, unless the screen is already destroyed. Missing or unreadable screenshots must not count as a failure: the rest of the page should still appear, with an empty screenshot list.

The callback has two ways to fail, and only one of them reaches the user. When the request itself fails, `onError` shows a toast with "加载失败". When the request succeeds but the body is unusable, `onResponse` throws inside its `try` block, and the `catch` only calls `printStackTrace`. To the user, that second case looks like a page that never finishes loading.

The simplest input that shows this is the reply `{"status":0}`. `response["gameinfo"]` is null, `gson.toJson` turns it into the text `null`, and parsing that text gives a null map. Reading `gameInfo["apptitle"]` then throws a NullPointerException before `appName` is set. Today the stack trace is logged and the screen keeps its defaults. With the new lines, the missing map is rejected straight after the parse, and the user sees "加载失败".

The second problem is the order of work. `localUrl` is parsed only after the name and size have been set and the icon load has started. Take a reply whose `gameinfo` has `apptitle` "Notes" but whose `localurl` is a plain string instead of an object. Parsing that string as a `HashMap` probably throws, although the shared Gson instance may be configured to tolerate some type mismatches. If it does throw, today's screen says "Notes", has no click listener on the download button, and gets no screenshots. Showing a toast from the `catch` alone would put a failure message on top of a page that looks loaded.

So I want to read what the page depends on first and touch the views afterwards. `gameInfo` and `localUrl` are parsed at the top of the block, and the `ActionClickListener` is constructed there too. I move the constructor call because I have not checked how it treats a null map, which is what a missing `localurl` produces. If it rejects null, it now does so before any view has changed. If it accepts null, the page fills as it does today and the listener receives the same arguments.

`TransitionManager.beginDelayedTransition` has to move with this. It currently runs before the parse, so even an unusable reply schedules an animation for changes that never come. Calling it directly before the first `setText` keeps the animation for a good reply and avoids it for a bad one. The comments around the `try` block also need rewriting, because they say that a failure is only logged and that earlier views keep their new values.

Screenshots deserve different treatment. Today a missing `imageresource` trips the `!!`, but by then the text, icon and download button are already in place, so the user still has a usable page. Once the `catch` shows a message, leaving the `!!` there would announce a failure for an app that simply has no screenshots. I therefore read the list in its own helper, which returns an empty list when the key is missing and also when the value cannot be parsed. An unreadable value is still logged there, while a missing one is no longer treated as an exception. `ApkDetailAdapter` then receives an empty list where previously no adapter was set, and this should look the same on screen.

I considered a separate `try` around each section of the page, so that a bad `localurl` would still leave the description readable. I prefer not to do that, because downloading is the main action here, and a button that silently ignores taps is the fault I am trying to remove. A clear failure with untouched views is easier to understand than a page with one dead control.

The new message must not appear at the wrong moment. If the user leaves before the reply arrives, filling the page can throw because Glide refuses a destroyed activity, which is probably what `getContext()` refers to here. Today that exception is swallowed by the `catch`, and it should remain invisible to someone who has moved on. I therefore show the message from the `catch` only while the activity is not destroyed. `onError` keeps its current unconditional behaviour, and both paths use one small function so that the text cannot drift apart.

Some behaviour stays as it is on purpose. A key missing inside `gameInfo` is still turned into the text "null" by `toString`, because that is a question of presentation and not of an unusable reply. The callback's `activity` and `outer` properties, which click handling elsewhere probably relies on, need no change, and neither does the cast to `DetailResponseCallback` in the click dispatcher.

Tests should pin down four replies. One without `gameinfo` shows the message and changes no view. One with an unreadable `localurl` does the same, provided the shared Gson instance rejects it. One without `imageresource` fills the name and the download button, gives an empty list and shows no message. A complete reply fills everything as before. A fifth case, an unusable reply delivered after the activity is destroyed, should show nothing.

@@ -73,15 +73,21 @@
          * Failures show a short message; the views keep their layout defaults.
          */
         override fun onError(call: Call, exc: Exception, i: Int) {
+            showLoadFailed()
+        }
+
+        /**
+         * Shows the one message for both a failed request and a reply that cannot be used.
+         */
+        private fun showLoadFailed() {
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show()
         }
 
         override fun onResponse(obj: Any, i: Int) {
             val s = obj as String
-            // Animates the layout changes caused by filling the views below.
-            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-            // Any failure inside this block stops the filling at that point and is only logged, so
-            // no message is shown and views filled earlier keep their new values.
+            // The game info and the download data are read before any view changes, so a reply
+            // without usable values leaves the layout defaults in place and shows the same message
+            // as a failed request.
             try {
                 // Each nested object is serialised back to JSON and parsed again as a map or list,
                 // because the first parse yields untyped values; for example, gameinfo becomes its
@@ -92,7 +98,15 @@
                 val gameInfoJson = gson.toJson(response["gameinfo"])
                 val gameInfo = gson.fromJson<HashMap<String?, Any?>>(
                     gameInfoJson, object : TypeToken<HashMap<String?, Any?>?>() {}.type
+                ) ?: throw IllegalStateException("The reply has no gameinfo")
+                val localUrl = gson.fromJson<HashMap<String?, Any?>>(
+                    gson.toJson(gameInfo["localurl"]),
+                    object : TypeToken<HashMap<String?, Any?>?>() {}.type
                 )
+                // Gives the download button the local URL map and the full game info.
+                val downloadListener = ActionClickListener(this, localUrl, gameInfo, 1)
+                // Animates the layout changes caused by filling the views below.
+                TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
                 // A missing key gives null, which toString turns into the text "null".
                 binding.appName.setText(gameInfo["apptitle"].toString())
                 // Appends "mb" to whatever size value the server sends.
@@ -109,20 +123,8 @@
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                     .into(binding.icon)
-                val localUrl = gson.fromJson<HashMap<String?, Any?>>(
-                    gson.toJson(gameInfo["localurl"]),
-                    object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                )
-                // Gives the download button the local URL map and the full game info.
-                binding.download.setOnClickListener(
-                    ActionClickListener(this, localUrl, gameInfo, 1)
-                )
-                // The !! throws if imageresource is missing; the catch then logs the error and no
-                // screenshot adapter is set.
-                val list = gson.fromJson<ArrayList<String>>(
-                    gson.toJson(gameInfo["imageresource"]),
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )!!
+                binding.download.setOnClickListener(downloadListener)
+                val list = parseScreenshots(gameInfo)
                 val apkDetailAdapter = ApkDetailAdapter(list)
                 apkDetailAdapter.itemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
                     // The item is the screenshot URL string at the tapped position.
@@ -137,6 +139,26 @@
                 binding.rv.setAdapter(apkDetailAdapter)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // Once the screen is destroyed, nobody is waiting for this page any more.
+                if (!activity.isDestroyed) {
+                    showLoadFailed()
+                }
+            }
+        }
+
+        /**
+         * Reads the screenshot URLs. The page is useful without them, so a missing or unreadable
+         * imageresource gives an empty list instead of failing the whole reply.
+         */
+        private fun parseScreenshots(gameInfo: HashMap<String?, Any?>): ArrayList<String> {
+            return try {
+                gson.fromJson<ArrayList<String>>(
+                    gson.toJson(gameInfo["imageresource"]),
+                    object : TypeToken<ArrayList<String>>() {}.type
+                ) ?: ArrayList()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                ArrayList()
             }
         }
 
